When a response body cannot be parsed, for example because its JSON is malformed or cut off, conversion fails and the response stays open, holding its connection. Release the body however conversion ends, with the same results and exceptions reaching callers as today.

The class comment states the present rule: each Gson path closes the response after parsing. That covers only a parse that finishes. If Gson throws halfway, control leaves before the close is reached, and nothing in the opening of convertResponse makes up for it. Both callbacks simply return what convertResponse gives them, so the converter is the natural owner of the cleanup. An unclosed okhttp body keeps its connection from going back to the pool, so a server that sends bad JSON repeatedly would tie up one connection per failure.

I could put a finally around each parse, but that repeats the same care on every path and leaves the next path free to forget it. One guard at the public entry point covers them all, so convertResponse opens the body as a try-with-resources resource and hands the existing type selection to a private convertBody. I prefer this to a finally that calls response.close(), because okhttp may refuse to close a response that has no body, whereas try-with-resources skips a null resource. It also keeps the parse exception as the primary one if closing fails as well.

Take a body of {"status": that ends there, with a ResponseBean target. Today the parser throws and the body stays open; afterwards the same exception reaches the caller and the body is closed. With {"status":"0"} the bean comes back as before. There the path's own close runs first and the outer one second, which is harmless because closing a body twice has no further effect. The type and class selection is untouched, and convertResponse keeps its signature, so callers need no change.

A test should use a body whose source records being closed, feed it truncated JSON, and assert both that the parse exception surfaces and that the source is closed. A response without a body is worth pinning too, since the guard must not turn it into a failure. The class comment also has to mention the failing case.

@@ -2,7 +2,8 @@
  * OkGo Converter that reads an okhttp Response body into T, choosing a path by the target type: a
  * plain Class, a ParameterizedType or any other Type. ResponseBean targets are status-checked, and
  * a status other than "0" becomes a thrown MyException that the callbacks' error handling
- * receives. Each Gson path closes the response after parsing.
+ * receives. Each Gson path closes the response after parsing, and convertResponse closes the body
+ * on every way out, so a parse that throws does not leave the connection held.
  */
 package com.dalriza.common.http;
 
@@ -40,6 +41,14 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
+        // Closes the body when conversion throws as well as when it returns. A missing body is a
+        // null resource, which try-with-resources skips; closing a body twice is harmless.
+        try (ResponseBody body = response.body()) {
+            return convertBody(response);
+        }
+    }
+
+    private T convertBody(Response response) throws Exception {
         // Without a Type or Class, the type argument is read from an anonymous subclass such as
         // new JsonConvert<Foo>(){} and cached.
         if (type == null) {
